The transaction password form only says what is wrong after the user taps confirm, and then one problem at a time through a toast. The confirm button looks usable on an empty form, and a second password that differs from the first goes unnoticed until submit. The form should react while the user types. Confirm should only become available once every field would be accepted, and a mismatch between the two password entries should be marked on the second field straight away. The same rules, toasts and request must still apply when the form is sent.

Today all validation lives inside setTrans, which runs only when bn_ok is clicked. It checks four things in a fixed order: old must be non-empty, old must equal neww, the phone field et must be non-empty, and code must be non-empty. The first failure shows a toast and moves focus to that field. Nothing tells the user about the state of the form before that tap. The button is wired with a plain setOnClickListener and is never enabled or disabled, so an empty form looks just as ready as a complete one.

The checks are also buried in three levels of nested else branches. They are interleaved with the building of the request map. mp is created and filled with "id" before any check runs, then "newdealpwd", "cellPhone" and "randomCode" are put in one by one between checks. That shape is why the rules cannot be reused. There is no single place that answers "is this form acceptable?" without also producing toasts and half-built parameters.

The feature I want is live form state. Every editable field re-evaluates the form as its text changes. The confirm button is enabled exactly when the form would be accepted. neww carries an inline error as soon as it holds text that differs from old. Both need the same rule set, and setTrans still needs it as a last guard. So the first step is to pull the four checks out into one method, checkForm, that returns the first failing field together with the toast text for it, or null when everything passes.

To carry that pair I add a small static nested holder, FormProblem, with the EditText and the message. I considered returning only the field and mapping it back to a message, or keeping a member variable for the last failing field. The holder keeps the order and the message next to each other in one method and carries no state between calls. It is private, so nothing outside the class sees it.

checkForm keeps the exact order and the exact texts: "请填写交易密码" on old, "两次输入的密码不一致" on neww, "请输入手机号码" on et, "请输入短信验证码" on code. With that, setTrans becomes flat. It calls checkForm, and on a problem it shows the toast, focuses the field and returns. Otherwise it builds mp and sends it. The puts keep their order, id, newdealpwd, cellPhone, randomCode, in case the URL builder keeps insertion order. The password is still only put through DataHandler.encrypt3DES. The response listener is the same code, only less indented, and keeps its comment about -1 being the success value.

A side effect is that mp, and with it the ComAsk.getUser lookup, is now only built once the form passes, instead of before the first check. The old comment already said entries put before a failure are dropped, so nothing that was sent before stops being sent. getUser is probably a plain read of the stored user, so calling it later should not matter, but that is worth a glance.

For the live part I attach one TextWatcher to old, neww, et and code. Its afterTextChanged calls refreshForm. TextWatcher and Editable come from android.text, next to the InputType import already there, so those two imports are the only new ones. refreshForm sets the mismatch error on neww and then calls okButton.setEnabled(checkForm() == null). To do that, the button found under R.id.bn_ok has to be kept in a field. I keep it typed as View rather than casting to Button, because setEnabled and setOnClickListener are View methods and I need nothing more.

The inline mismatch error deliberately differs a little from checkForm. checkForm treats an empty neww with a non-empty old as a mismatch, because that is what the old tap-time check did, and that must still hold. Showing a red error on neww while the user has not even reached it would be noise, though. So refreshForm only sets the error when neww is non-empty and differs from old, and clears it with setError(null) otherwise. The button still stays disabled in the empty-neww case, because checkForm still fails there.

Ordering in onCreateView matters. refreshForm touches okButton, old, neww, et and code, so the watchers are attached only after all of them are assigned. One explicit refreshForm call then sets the starting state, which for a fresh form is a disabled button. The phone status reply arrives later through the Handler and calls et.setText with the PhoMail value. That fires the watcher on et, so the button state follows the filled number without any extra call in handleMessage. I extend the comment above the Handler to say so. If PhoMail is missing, setText(null) leaves et empty and the button stays disabled, which matches the "请输入手机号码" rule.

The show-password checkbox only calls setInputType on old and neww. That does not change their text, so it does not touch the form state, and I leave it alone. The getcode branch of onClick keeps its own empty-phone check. Requesting an SMS is separate from submitting, and it must stay possible while the rest of the form is still empty.

Keeping the checks in setTrans even though the button is normally disabled is intentional. onClick can still reach setTrans if the button gets clicked in some state the watchers did not see, for instance while the view is being restored. Running checkForm again there costs nothing and keeps the promise that nothing is sent for an invalid form. I reword the comment at the top of setTrans to describe that role instead of the old nested flow, since the remark about mp entries being dropped no longer applies.

Two examples. With old "1234", neww "1243", a filled phone and a code, the present code shows the confirm button as active. Tapping it toasts "两次输入的密码不一致", focuses neww and sends nothing. With the new lines, neww shows "两次输入的密码不一致" as an inline error while the user types the first digit, and the button stays disabled. The user fixes it to "1234", the error clears and the button turns on. With old and neww both "1234", phone "138..." and code "5678", both versions send the same parameters in the same order, and a response with error -1 sets result -1 and finishes the host.

Callers only use getNewInstance("reset"), and that method, its bundle key and the "reset" layout handling are untouched, so both hosts behave as before apart from the new button state. A test should pin down a few things. The button is disabled on a fresh form. It becomes enabled only after all four fields are filled with matching passwords, and disabled again when any of them is cleared. The mismatch error appears only once neww is non-empty. Filling et through the phone status Handler re-evaluates the state. A forced call to setTrans on an invalid form still shows the first failing toast in the old order and sends nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 	private EditText old, code, neww;
 	private EditText et;
 	private RequestQueue requen;
+	private View okButton;
+
+	/** The first field that fails a check, with the toast text shown for it. */
+	private static class FormProblem {
+		final EditText field;
+		final String message;
+
+		FormProblem(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Stores type in the arguments bundle so it survives fragment recreation; onCreateView reads
@@ -87,9 +101,35 @@
 		});
 		et = (EditText) v.findViewById(R.id.et);
 		requen = Volley.newRequestQueue(parent);
-		v.findViewById(R.id.bn_ok).setOnClickListener(this);
+		okButton = v.findViewById(R.id.bn_ok);
+		okButton.setOnClickListener(this);
+		// Every field re-runs the checks as it changes, so the confirm button is only enabled
+		// once the form would be accepted, and a mismatch shows on neww while typing.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		old.addTextChangedListener(watcher);
+		neww.addTextChangedListener(watcher);
+		et.addTextChangedListener(watcher);
+		code.addTextChangedListener(watcher);
+		refreshForm();
 		// The Handler is created here on the UI thread, so handleMessage can write to et; once
-		// filled, et is disabled so the number cannot be edited.
+		// filled, et is disabled so the number cannot be edited, and the watcher on et re-runs
+		// the form checks.
 		ComAsk.getPhoneStatus(parent,new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,59 +165,78 @@
 	}
 
 	private void setTrans() {
-		// Checks run in this order: old non-empty, old equals neww, phone non-empty, code
-		// non-empty. The first failure shows a toast, focuses that field and returns with nothing
-		// sent; since mp is local, entries put before a failure are dropped.
+		// The confirm button is normally disabled until checkForm passes, but the checks run
+		// again here so nothing is sent for a form that changed in between. The first failure
+		// shows a toast, focuses that field and returns with nothing sent.
+		FormProblem problem = checkForm();
+		if (problem != null) {
+			ToastManager.showShort(parent, problem.message);
+			problem.field.requestFocus();
+			return;
+		}
 		final Map<String, String> mp = DataHandler.getNewParameters("103");
 		mp.put("id", "" + ComAsk.getUser(parent).getId());
-		String str = old.getText().toString();
-		if (str.equals("")) {
-			ToastManager.showShort(parent, "请填写交易密码");
-			old.requestFocus();
-		} else if (!str.equals(neww.getText().toString())) {
-			ToastManager.showShort(parent, "两次输入的密码不一致");
-			neww.requestFocus();
+		// The plain password never goes into mp; only its encrypt3DES result is sent as
+		// newdealpwd.
+		mp.put("newdealpwd", DataHandler.encrypt3DES(old.getText().toString()));
+		mp.put("cellPhone", et.getText().toString());
+		mp.put("randomCode", code.getText().toString());
+		final Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					ToastManager.showShort(parent,
+							response.getString("msg"));
+					// An error value of -1 marks success here; -1 is
+					// Activity.RESULT_OK, so the host reports success to its caller
+					// before closing, while any other value only shows the server
+					// message.
+					if (response.getInt("error") == -1) {
+						parent.setResult(-1);
+						parent.finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		DataHandler.sendRequest(requen,
+				DataHandler.getBuildUrl2(mp), resq, parent);
+	}
+
+	/**
+	 * Runs the checks in their fixed order: old non-empty, old equals neww, phone non-empty,
+	 * code non-empty. Returns the first failure, or null when the form can be sent.
+	 */
+	private FormProblem checkForm() {
+		String pw = old.getText().toString();
+		if (pw.equals("")) {
+			return new FormProblem(old, "请填写交易密码");
+		}
+		if (!pw.equals(neww.getText().toString())) {
+			return new FormProblem(neww, "两次输入的密码不一致");
+		}
+		if (et.getText().toString().equals("")) {
+			return new FormProblem(et, "请输入手机号码");
+		}
+		if (code.getText().toString().equals("")) {
+			return new FormProblem(code, "请输入短信验证码");
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button only when checkForm passes, and marks neww with the mismatch
+	 * text as soon as it holds something that differs from old.
+	 */
+	private void refreshForm() {
+		String again = neww.getText().toString();
+		if (again.length() > 0 && !again.equals(old.getText().toString())) {
+			neww.setError("两次输入的密码不一致");
 		} else {
-			// The plain password never goes into mp; only its encrypt3DES result is sent as
-			// newdealpwd.
-			mp.put("newdealpwd", DataHandler.encrypt3DES(str));
-			str = et.getText().toString();
-			if (str.equals("")) {
-				ToastManager.showShort(parent, "请输入手机号码");
-				et.requestFocus();
-			} else {
-				mp.put("cellPhone", str);
-				str = code.getText().toString();
-				if (str.equals("")) {
-					ToastManager.showShort(parent, "请输入短信验证码");
-					code.requestFocus();
-				} else {
-					mp.put("randomCode", str);
-					final Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								ToastManager.showShort(parent,
-										response.getString("msg"));
-								// An error value of -1 marks success here; -1 is
-								// Activity.RESULT_OK, so the host reports success to its caller
-								// before closing, while any other value only shows the server
-								// message.
-								if (response.getInt("error") == -1) {
-									parent.setResult(-1);
-									parent.finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					DataHandler.sendRequest(requen,
-							DataHandler.getBuildUrl2(mp), resq, parent);
-				}
-			}
-
-		}
+			neww.setError(null);
+		}
+		okButton.setEnabled(checkForm() == null);
 	}
 }
